Building the certificate screen does far more work than the data calls for. For a single client certificate the SDK is asked up to four times where its keys live and whether it is usable on this device. Deciding which CA policies are still waiting for confirmation re-reads the whole certificate array for each policy and each request. All of this repeats on every reload, including pull to refresh. Please make the cost grow in step with the number of certificates and policies. The rows, their sections, their order and the policy availability result must stay exactly as they are.

The work that matters here happens after both server responses have arrived. The policy callback decides which CA policies are usable, and then buildCertificateList turns the certificates into rows. The screen calls loadCertificates from its swipe-to-refresh listener as well as directly, so this path runs again and again over the life of the screen. It is probably also on the main thread, because it assigns LiveData through value rather than posting.

The first cost is in the row building. The present code walks the unmatched certificates three times: once for non-client rows, once for client rows usable here, and once more for the external and another-device sections. The last two walks ask the SDK the same two questions, isCertificateAccessibleOnThisDevice and getKeysSourceIdentifier, and neither remembers what the other has learned.

Counting calls for one certificate makes this concrete. Take a client certificate that is not in sign_wait, is accessible here and has no NFC keys. The client filter asks for accessibility and then for the key source. The certificate then passes the filter of the last walk too, which asks for the key source again and, since it is not NFC, for accessibility again. That is four calls to produce one row. What each call costs inside the SDK still has to be checked, but such lookups probably reach stored key data, so I do not want to treat them as free.

The second cost is in the policy filter. For each policy it runs any over all certificates, and for each Req with a matching caID it runs none over all certificates again. The inner question, whether a Crt with the same dssCertificateId exists, does not depend on the policy at all. It is still answered afresh for every policy that the request matches.

For the policies, I build two sets up front. The first holds the dssCertificateId of every Crt. The second holds the caID of every Req whose dssCertificateId is missing from the first. A policy is then kept when its id is not in the second set. That is two walks over the certificates and one over the policies, with a hash lookup at each step.

A worked case: policies 5 and 7, and one Req with caID 5 and dssCertificateId "a". With no Crt, the present filter finds the request for policy 5, finds no partner, and drops the policy, so only 7 is left. In the new form the issued set is empty, the waiting set is {5}, and again only 7 is left. Add a Crt with id "a" and the issued set becomes {"a"}, the waiting set is empty, and both policies are kept, which is also what the present lines give. Equality carries over as well: a HashSet compares by equals, as == does, and it accepts null, so a missing id still matches another missing id.

For the rows, I make one pass that puts each certificate into at most one of four lists. A non-client certificate goes straight to its list without any SDK call. For a client certificate the key source is always needed, so I ask for it once. Accessibility only matters when the keys are not NFC-backed and the certificate is not in sign_wait, so I ask for it only then.

The conditions have to be translated carefully, because the two present filters overlap. With NFC keys the client filter always rejects the certificate, and the later walk accepts it only when it is not in sign_wait. So an NFC-backed certificate that is waiting for signing gets no row anywhere today. That may look like an oversight, but changing it would change what users see, so I keep it as an explicit branch that does nothing and say so in the comment. Without NFC keys, a certificate in sign_wait or accessible here is a client row, and everything else belongs to another device.

Take three client certificates outside sign_wait: one accessible without NFC keys, one inaccessible without NFC keys, and one with NFC keys that the SDK reports as accessible. The present code makes four, three and three calls, ten in all. The single pass makes two, two and one, five in all. The rows are the same: the first under the client rows, the second under the another-device header, and the third in the external section, built with true as its second constructor argument. A certificate in sign_wait drops from two calls to one, because its accessibility never affected the result.

I considered keeping the separate walks and storing the SDK answers in maps keyed by certificate id. That would save calls too, but it adds lookup structures and leaves the overlapping conditions in place. I also considered holding the answers across reloads. I reject that, because accessibility can probably change when a key backup is restored, and a stale answer would put a certificate in the wrong section. Asking afresh on each build, but only once, avoids that risk.

Moving the work to the IO dispatcher is the other tempting route. It would take the load off the calling thread without reducing it. It would also mean that the Success state, which is set right after buildCertificateList returns, could be published before the list is. The order of list first and Success second is worth more than that, so the build stays synchronous.

The single pass needs somewhere to put its four results, so I add a small private class with one list per section and a private function that fills it. The external section is added after the branches, even when there are no certificates, so the sections have to exist before the branches begin. For an empty array I use an empty instance and do not run the sorting at all, which means getUnmatchedCertificates is still called only when there is something to match. Within each list the certificates keep the order in which they are walked, and the lists are appended in the same sequence as today.

There is a small benefit beyond speed. Today a certificate whose accessibility answer changes between the two walks could land in both the client rows and the another-device section, or in neither. With one answer per build that can no longer happen. The numbered description above buildCertificateList still holds, and I only make its third point say that each certificate gets at most one row and where that is decided.

A test should pin down the section of every combination of client flag, sign_wait, NFC keys and accessibility, including the NFC-backed certificate in sign_wait that has no row. It should also check the full order of a mixed list, and that the key source is requested once per client certificate and accessibility at most once. For the policies, the cases worth having are a lone Req, a Req with its Crt, two requests for the same CA where only one has been issued, which must still drop the policy, and a list in which every policy is dropped, so that policiesAvailable becomes false.

@@ -71,6 +71,14 @@
     private val messageLiveData = MutableLiveData<ConsumableEvent<String>>()
     private val policiesAvailableLiveData = MutableLiveData<Boolean>()
 
+    // The certificate rows of one build, kept apart by the section they are shown in.
+    private class CertificateSections {
+        val nonClient = arrayListOf<CertificateItem>()
+        val client = arrayListOf<CertificateItem>()
+        val anotherDevice = arrayListOf<CertificateItem>()
+        val external = arrayListOf<CertificateItem>()
+    }
+
     init {
         loadCertificates()
     }
@@ -109,22 +117,21 @@
                         // the IO dispatcher, building the list below does not wait for it to
                         // finish.
                         saveCaPolicies(dssSSP.caPolicies)
+                        // Both sets are built once, so the certificates are not searched again for
+                        // every policy.
                         // Example: a policy with id 5 is dropped when the list holds a Req whose
                         // caID is 5 and dssCertificateId is "a", and no Crt shares "a". Once a Crt
-                        // with id "a" is present, policy 5 is kept again. Inside none, it refers
-                        // to the certificate, not the policy.
-                        val certPolicies = dssSSP.caPolicies.filter {
-                            val requestWaitsForConfirmation = dssCertificates.any { req ->
-                                req.type == DSSCertificate.Type.Req &&
-                                        it.id == req.caID &&
-                                        dssCertificates.none {
-                                            req.dssCertificateId == it.dssCertificateId &&
-                                                    it.type == DSSCertificate.Type.Crt
-                                        }
-                            }
-
-                            !requestWaitsForConfirmation
-                        }
+                        // with id "a" is present, policy 5 is kept again.
+                        val issuedCertificateIds = dssCertificates
+                                .filter { it.type == DSSCertificate.Type.Crt }
+                                .mapTo(HashSet()) { it.dssCertificateId }
+                        val waitingCaIds = dssCertificates
+                                .filter {
+                                    it.type == DSSCertificate.Type.Req &&
+                                            it.dssCertificateId !in issuedCertificateIds
+                                }
+                                .mapTo(HashSet()) { it.caID }
+                        val certPolicies = dssSSP.caPolicies.filter { it.id !in waitingCaIds }
                         // noPoliciesAvailable is true both when the server returned no policies
                         // and when every policy was filtered out above.
                         buildCertificateList(dssCertificates, certPolicies.isEmpty())
@@ -138,7 +145,7 @@
     /*  LOGIC:
         1.Policies which have a request waiting for confirmation (Req without a matching Crt) are excluded in loadCaPolicies.
         2.If there are no certificates and policies are available -> CREATE_CERTIFICATE, or CANNOT_CREATE_CERTIFICATE when the user info is disabled.
-        3.Else if there are certificates:
+        3.Else if there are certificates, sortIntoSections gives each one at most one row:
             non-client certificates -> CERTIFICATE_ITEM
             client certificates accessible on this device or waiting for signing, except Rutoken NFC ones -> CERTIFICATE_ITEM
             client certificates not waiting for signing and not accessible on this device -> "another device" section
@@ -156,7 +163,10 @@
         val itemsList = arrayListOf<Any>()
         itemsList += HeaderItem(resourceManager.getString(R.string.certificates))
 
-        val nfcDSSCertificateList = arrayListOf<CertificateItem>()
+        // Sorted before the branches, because the external section is added after all of them.
+        val sections =
+                if (dssCertificates.isEmpty()) CertificateSections()
+                else sortIntoSections(dssCertificates)
         if (dssCertificates.isEmpty() && !noPoliciesAvailable) {
             // A null info counts as enabled, because null != false is true. Only an explicit false
             // leads to the cannot-create item.
@@ -169,64 +179,14 @@
             // shows the create item.
             policiesAvailableLiveData.value = false
         } else if (dssCertificates.isNotEmpty()) {
-            val unmatchedCertificates = dssCertificates.getUnmatchedCertificates()
-            val nonClientCertificateItems = unmatchedCertificates
-                    .filter { !it.isClient }
-                    .map { CertificateItem(it) }
-            // Keeps client certificates that are usable here, meaning accessible on this device or
-            // still in sign_wait. It excludes those whose keys come from rutokenNFC, which are
-            // handled in the pass below.
-            val clientCertificateItems = unmatchedCertificates
-                    .filter {
-                        it.isClient &&
-                                (DSSCertificatesManagerNonQual.isCertificateAccessibleOnThisDevice(
-                                        dssUserItem.user,
-                                        it
-                                ) || it.state == DSSCertificate.State.sign_wait)
-                                &&
-                        DSSKeysManagerNonQual.getKeysSourceIdentifier(
-                                dssUserItem.user,
-                                it.dssCertificateId
-                        ) != KeysSourceIdentifier.rutokenNFC
-                    }
-                    .map { CertificateItem(it) }
-
-            val anotherDeviceCertificateList = arrayListOf<CertificateItem>()
-            // This second pass looks only at client certificates that are not in sign_wait.
-            // NFC-backed ones go to the external section. Non-NFC ones not accessible here go to
-            // the another-device section, and accessible non-NFC ones were already placed above.
-            unmatchedCertificates
-                    .filter {
-                        it.isClient &&
-                                it.state != DSSCertificate.State.sign_wait
-                    }
-                    .forEach {
-                        val keysSourseIdentifier =
-                                DSSKeysManagerNonQual.getKeysSourceIdentifier(
-                                        dssUserItem.user,
-                                        it.dssCertificateId
-                                )
-
-                        if (keysSourseIdentifier == KeysSourceIdentifier.rutokenNFC) {
-                            // Only the rows in the external section are built with the second
-                            // constructor argument set to true.
-                            nfcDSSCertificateList += CertificateItem(it, true)
-                        } else if (!DSSCertificatesManagerNonQual.isCertificateAccessibleOnThisDevice(
-                                        dssUserItem.user,
-                                        it
-                                )) {
-                            anotherDeviceCertificateList += CertificateItem(it)
-                        }
-                    }
-
-            itemsList.addAll(nonClientCertificateItems)
-            itemsList.addAll(clientCertificateItems)
+            itemsList.addAll(sections.nonClient)
+            itemsList.addAll(sections.client)
 
             // The another-device header is added only when that section has rows, unlike the
             // external header below.
-            if (anotherDeviceCertificateList.size > 0) {
+            if (sections.anotherDevice.size > 0) {
                 itemsList += HeaderItem(resourceManager.getString(R.string.certificates_on_another_device))
-                itemsList.addAll(anotherDeviceCertificateList)
+                itemsList.addAll(sections.anotherDevice)
             }
 
             policiesAvailableLiveData.value = !noPoliciesAvailable
@@ -234,12 +194,45 @@
         // The external header and the NFC welcome header are always added, even when there are no
         // certificates at all.
         itemsList += HeaderItem(resourceManager.getString(R.string.certificates_on_external))
-        if (nfcDSSCertificateList.size > 0) {
-            itemsList.addAll(nfcDSSCertificateList)
+        if (sections.external.size > 0) {
+            itemsList.addAll(sections.external)
         }
         itemsList += HeaderItem(resourceManager.getString(R.string.welcome_nfc), true, R.drawable.ic_nfc)
 
         itemsLiveData.value = itemsList
+    }
+
+    // Sorts the certificates in a single pass. The SDK is asked for the key source once per client
+    // certificate, and for accessibility only when that decides between this device and another.
+    private fun sortIntoSections(dssCertificates: Array<DSSCertificate>): CertificateSections {
+        val sections = CertificateSections()
+        for (certificate in dssCertificates.getUnmatchedCertificates()) {
+            if (!certificate.isClient) {
+                sections.nonClient += CertificateItem(certificate)
+                continue
+            }
+
+            val hasNfcKeys = DSSKeysManagerNonQual.getKeysSourceIdentifier(
+                    dssUserItem.user,
+                    certificate.dssCertificateId
+            ) == KeysSourceIdentifier.rutokenNFC
+            val isWaitingForSigning = certificate.state == DSSCertificate.State.sign_wait
+
+            when {
+                // An NFC-backed certificate that still waits for signing is not shown at all.
+                hasNfcKeys && isWaitingForSigning -> Unit
+                // Only the rows in the external section are built with the second constructor
+                // argument set to true.
+                hasNfcKeys -> sections.external += CertificateItem(certificate, true)
+                isWaitingForSigning ||
+                        DSSCertificatesManagerNonQual.isCertificateAccessibleOnThisDevice(
+                                dssUserItem.user,
+                                certificate
+                        ) -> sections.client += CertificateItem(certificate)
+                else -> sections.anotherDevice += CertificateItem(certificate)
+            }
+        }
+        return sections
     }
 
     // Posts Cancelled before the import, the same start signal that loadCertificates uses. The SDK
